The test driver can only answer a dialog by clicking one of its buttons. Any dialog that asks for input, such as a name, a path or a number in a text field, can only be accepted with whatever the field already holds, so tests cannot drive the paths where a user enters something. Tests need a way to type values into a dialog's text fields, both by position and by prompt text. They should also be able to fill a dialog and press its button in one step. A field that does not exist should fail the test with a clear message.

The helper's whole job is to play the user against the windows that a job opens. Today it can find a window, by its stage title or by any text under its scene root, with `waitFor`. It can read the texts a window shows with `texts` and press a button with `click`. That covers confirmations and alerts, but not the other half of what a user does with a dialog, which is fill in its fields. A text input dialog that asks for a file name can only be accepted with its default value. A test that wants to check what happens with a particular name, an empty one or a bad one has no way in.

The gap is visible in the code itself. `texts` already walks into `TextInputControl` nodes and reports their text, so a test can see what a field holds. Nothing lets it change that text. The class comment even describes the helper as answering dialogs "by clicking their buttons", which is exactly its current limit.

What I want is three entry points. The first types values, in order, into the fields of a window without closing it, so a test can type and then inspect or click separately. The second types into the one field whose prompt text matches, because in forms with several fields a position is brittle and the prompt is what a user reads. The third fills the fields and presses a named button in a single call.

That last one matters beyond convenience. `click` waits for the window and then does its work inside one `run` call, so reading the texts and firing the button happen together on the JavaFX thread. If a test called a typing helper and then `click`, there would be two separate hops to the JavaFX thread with a `waitFor` poll in between. Nothing in the job should change the dialog in that gap, but doing both in one `run` is the same pattern `click` already uses and leaves no room for doubt.

All three follow the shape of `click`: wait for the window with `waitFor(windowText)`, then in one `run` capture `texts` of the scene root, act, and return the captured texts. Returning the texts from before the typing keeps the meaning of the return value the same as in `click`, "what that window showed". It lets a test assert on the question the dialog asked rather than on its own input.

To find the fields I need a walk over the scene graph much like `find`. It should collect the `TextInputControl` nodes a user could actually type into, in scene-graph order. I skip controls that are not editable, are disabled, or are not visible. The non-editable case matters in practice: an alert that shows an exception usually carries a read-only text area. Counting it as the first field would make a positional answer land in the wrong place or silently write into a display-only area. Disabled fields are equally out of a user's reach.

Because `TextInputControl` is itself a `Parent`, the walk also descends into the controls' skins. That is harmless. A text field's skin holds text shapes, not further input controls. The editable editor of a combo box or spinner would be collected, which is right, because a user can type there too. I make the collector public, next to `find`, because a test that wants to assert on the fields of a window has as much use for it as for `find`.

Filling by position goes through one private helper shared by the typing and answering methods. It compares the number of fields with the number of values first. If there are fewer fields than values it throws an `AssertionError` that names the window text and both counts. Without that check, `fields.get(i)` would fail with an index exception that says nothing about which dialog was wrong. This mirrors `waitFor`, which also reports failure with an `AssertionError` carrying the text it looked for. Supplying fewer values than fields is allowed: the remaining fields keep what they hold, just as a user might only change the first one.

The prompt variant walks the same collected fields and sets the first one whose `getPromptText()` equals the prompt. If none matches it throws an `AssertionError` naming both the prompt and the window text. I compare with `prompt.equals(...)` so a field without a prompt, whose prompt text is null or empty, never matches by accident. That is the same way `find` compares button texts.

These errors are thrown inside the callable handed to `run`, which goes through `TMsg.onFx`. `click`'s own failures travel the same road, so they probably reach the test the same way. I do not wrap them specially.

For the answer method, pressing the button reuses `find(...).fire()` exactly as `click` does. A missing button therefore behaves the same in both. I keep that rather than tighten only one of the two, since the point of this change is input, not button lookup. `fire()` on a button does nothing while the button is disabled, which is also what a user would meet if a dialog disables its OK button until the field is valid.

An example. Take a text input dialog with header text "Name of the new file" and a field that holds "untitled". Today `click("Name of the new file", "OK")` returns a string containing "Name of the new file" and "untitled" and accepts the name "untitled"; there is no other outcome a test can reach. With the new lines, `answer("Name of the new file", "OK", "report.txt")` sets the field to "report.txt" and then fires OK on the JavaFX thread. It returns the same captured texts, still containing "untitled", because they are read before typing. `type("Name of the new file", "a", "b")` on that dialog fails with "window Name of the new file has 1 text fields, not 2".

A second example is a login-like form with two fields prompted "User" and "Password". `typeInto(title, "Password", "secret")` writes only the second field. `type(title, "me")` writes only the first. `typeInto(title, "Host", "x")` fails with "no text field with prompt Host in window: " followed by the title.

Beyond the new methods, the change needs imports for `ArrayList`, `List` and `TextInputControl`. Existing code names `TextInputControl` fully qualified inside `texts`; I leave those lines alone and use the short name only in the new code. The class comment has to change because it would otherwise still say the helper answers dialogs only by clicking. Nothing existing changes behaviour: `click`, `waitFor`, `texts` and `find` keep their signatures and results, and the new names do not overload any old ones.

A test of the helper should open a `TextInputDialog` through `start` and answer it with `answer`. It should then check that the future yields the typed value, and that the returned texts still show the default. It should also pin the two failure messages and confirm that a read-only text area in an alert is skipped when counting fields.

@@ -1,5 +1,7 @@
 package system.test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -10,6 +12,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -17,7 +20,7 @@
 
 /**
  * Drives JavaFX in tests: runs code on the JavaFX thread and answers the dialogs that a job opens,
- * as a user would, by clicking their buttons.
+ * as a user would, by typing into their text fields and clicking their buttons.
  */
 public class Fx {
 
@@ -94,6 +97,53 @@
     }
 
     /**
+     * Types the given values, in order, into the text fields of the window that shows the given
+     * text, as a user fills in a dialog without closing it; returns all the texts that window
+     * showed before.
+     */
+    public static String type(String windowText, String... values) {
+        Window stage = waitFor(windowText);
+        return run(() -> {
+            String all = texts(stage.getScene().getRoot());
+            fill(stage.getScene().getRoot(), windowText, values);
+            return all;
+        });
+    }
+
+    /**
+     * Types the value into the text field with the given prompt text in the window that shows
+     * the given text; returns all the texts that window showed before.
+     */
+    public static String typeInto(String windowText, String prompt, String value) {
+        Window stage = waitFor(windowText);
+        return run(() -> {
+            String all = texts(stage.getScene().getRoot());
+            for (TextInputControl field : fields(stage.getScene().getRoot())) {
+                if (prompt.equals(field.getPromptText())) {
+                    field.setText(value);
+                    return all;
+                }
+            }
+            throw new AssertionError("no text field with prompt " + prompt + " in window: " + windowText);
+        });
+    }
+
+    /**
+     * Types the given values into the text fields of the window that shows the given text and
+     * then clicks the button with the given text, in one step on the JavaFX thread; returns all
+     * the texts that window showed before.
+     */
+    public static String answer(String windowText, String button, String... values) {
+        Window stage = waitFor(windowText);
+        return run(() -> {
+            String all = texts(stage.getScene().getRoot());
+            fill(stage.getScene().getRoot(), windowText, values);
+            find(stage.getScene().getRoot(), button).fire();
+            return all;
+        });
+    }
+
+    /**
      * The texts of all labelled controls and dialog texts under the node.
      */
     public static String texts(Node node) {
@@ -130,6 +180,37 @@
         return null;
     }
 
+    /**
+     * The text fields under the node that a user can type into (editable, enabled and visible),
+     * in the order of the scene graph.
+     */
+    public static List<TextInputControl> fields(Node node) {
+        List<TextInputControl> list = new ArrayList<>();
+        collect(node, list);
+        return list;
+    }
+
+    private static void collect(Node node, List<TextInputControl> list) {
+        if (node instanceof TextInputControl && ((TextInputControl) node).isEditable() && !node.isDisabled() && node.isVisible()) {
+            list.add((TextInputControl) node);
+        }
+        if (node instanceof javafx.scene.Parent) {
+            for (Node child : ((javafx.scene.Parent) node).getChildrenUnmodifiable()) {
+                collect(child, list);
+            }
+        }
+    }
+
+    private static void fill(Node root, String windowText, String... values) {
+        List<TextInputControl> fields = fields(root);
+        if (fields.size() < values.length) {
+            throw new AssertionError("window " + windowText + " has " + fields.size() + " text fields, not " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
